When the native ad on the instrument tab fails to load, the tab never asks for another one while its view lives, even if the user opens an instrument and comes back later. Returning to the tab after a failure should request the ad again, without disturbing an ad that has not failed.

The tab requests its native ad once, from initViews, and passes showNative a callback whose onFailed body is empty. A failure is therefore forgotten as soon as it happens. If the device is briefly offline when the tab is built, the slot gets no second chance until initViews runs again. This screen launches other activities, so the user leaves and returns often, and each return is a natural moment to try again.

I want the fragment to remember that the last request failed and to act on that in onResume. Retrying directly inside onFailed would be shorter, but with no connection it could fire request after request, and a synchronous failure would recurse. Reloading on every resume would replace ads that are perfectly fine. A boolean checked on resume limits retries to one per return and only after a failure. The request moves into a private function so that both entry points use the same container, the same layout argument 2 and the same ad unit id lookup.

The flag has to be cleared before showNative is called, not after, because a failure reported synchronously would otherwise be wiped out. If the first request fails, the flag is true; today coming back does nothing, whereas with the change onResume sends one new request and the flag drops to false. If that one fails too, the flag is true again and the next return tries once more. If no failure has been reported, the flag stays false and onResume only calls super, so a request still in flight is not doubled. A failure that arrives before the first resume is retried at that resume, which I accept.

The failure callback only sets a field and does not touch the binding, so a late callback after the view is gone is harmless. The existing comment says all three callbacks are empty, so it has to be corrected. A test should pin down that a resume after onFailed makes exactly one more showNative call and that a resume without a failure makes none. It still has to be checked that showNative accepts the same container twice; it probably does, since it fills whatever it is handed.

@@ -24,6 +24,9 @@
 
 class InstrumentFragment : BaseFragment<FragmentInstrumentBinding>() {
 
+    // True when the latest native ad request failed and none has been sent since.
+    private var isNativeFailed = false
+
     override fun getLayoutFragment(): Int {
         return R.layout.fragment_instrument
     }
@@ -31,14 +34,28 @@
     override fun initViews() {
         super.initViews()
 
+        loadNativeTab()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (isNativeFailed) {
+            loadNativeTab()
+        }
+    }
+
+    private fun loadNativeTab() {
         activity?.let {
             val native = NativeInApp.getInstance()
-            // The ad unit id is read from FirebaseQuery for this tab, and all three callbacks are
-            // empty, so ad failures, clicks and impressions change nothing in this fragment.
+            // Cleared before the request, so a failure reported during the call is kept.
+            isNativeFailed = false
+            // The ad unit id is read from FirebaseQuery for this tab. A failure is remembered and
+            // retried in onResume; clicks and impressions change nothing in this fragment.
             native.showNative(it, mBinding.lnNative, 2, FirebaseQuery.getIdNativeTabInstrument(it), object : resultNative {
 
                 override fun onFailed() {
-
+                    isNativeFailed = true
                 }
 
                 override fun onClicked() {
